Once an entry has all its allowed decimal places, the number pad drops a further digit but still tells the host it was pressed. An entry beginning with a decimal point escapes that limit altogether. Refused digits should go unreported and the limit should always apply, so hosts can trust what they receive.

The decimal check in onClick looks for a '.' in result, counts the characters after it, and deletes the last one when there are more than limitPoint. Execution then carries on to onCountKeyboardItemClick, which passes input as if the digit had been taken. A host that reads only totalCount sees nothing odd, but one that acts on digit is told about a key that left no trace in the entry. Separately, the condition is index > 0, so a '.' at position 0 skips the check entirely.

Take limitPoint as 2 and an entry of "12.50". Pressing 7 makes "12.507", which has three decimals, so the 7 is deleted and the listener still receives digit 7 with "12.50". With the new lines the 7 is deleted and the handler returns, so no call is made. With ".25" and the same key, index is 0, the present check does not run, and the listener receives 7 with ".257". Under index >= 0 the entry goes back to ".25" and nothing is reported.

I return right after the deletion instead of sending digit 0 or a special flag, because 0 is also a real key and the callback already documents 0 for non-digit actions. A digit above limitCount should behave the same way, and I state that shared rule in the callback comment so hosts know what to expect. I add no message for the dropped digit, since the decimal check shows none now. Folding the two nested conditions into one keeps the refusal in a single block.

A '.' probably only gets into the entry when the host seeds it, so a host that seeds text and counts on a refused key to refresh its display would lose that call; this still has to be checked. The member login screen turns the number limit off and probably never holds a '.', so it should not notice. A test should pin both examples, plus "12.5" with 7, which must still report 7 and "12.57".

@@ -162,12 +162,14 @@
 
         // 小数位数判断
         int index = this.result.indexOf(".");
-        if ((index > 0)) {
-            if (this.result.length() - (index + 1) > limitPoint) { // 小数点后面可输入位数
-                this.result.deleteCharAt(this.result.length() - 1);
-            }
-        }
-
+        // The entry may begin with '.', so position 0 counts too.
+        if (index >= 0 && this.result.length() - (index + 1) > limitPoint) { // 小数点后面可输入位数
+            // The digit is dropped, so the listener is not told, as with a digit above limitCount.
+            this.result.deleteCharAt(this.result.length() - 1);
+            return;
+        }
+
+        // Only a digit that stayed in the entry is reported.
         onCountKeyboardItemClickListener.onCountKeyboardItemClick(input, false, false, this.result.toString());
     }
 
@@ -246,8 +248,10 @@
     public static interface OnCountKeyboardItemClickListener {
         /**
          * digit is the key pressed (0 for non-digit actions), flag is true on delete and
-         * cleanData, clean is false in every call shown, and totalCount is the whole current
-         * entry.
+         * cleanData, clean is false in every call, and totalCount is the whole current entry.
+         * A digit refused by the upper bound or by the decimal places is not reported, so a
+         * digit passed here with flag false is always part of totalCount, except for the 0 sent
+         * by the clean key.
          */
         public void onCountKeyboardItemClick(int digit, boolean flag, boolean clean, String totalCount);
 
